When a booking time from the server cannot be converted to local time, the app gives almost nothing to go on. The one log line in the conversion helper has an empty tag, is logged as an error on every call and is misspelled. A malformed time or date crashes with a bare parsing exception that does not say which value was bad. Nothing records which time zone was used or what text came back. Empty inputs and JSON "null" values are handled silently too. Conversions should be traceable in logcat under one tag, while results and failures stay exactly as they are.

ConvertToLocalTime takes a GMT time as "hh:mm" and a date as "MM/dd/yyyy". It splits both, feeds the parts into a Calendar fixed to GMT, and copies the instant into a second Calendar in the default zone. It then builds a string such as "12/25/2016-07:30 AM". Its only diagnostic is a Log.e with an empty tag and the text "Date and Time conversion formate", written at error level on every call. That line cannot be filtered by tag, it shows up as an error even when all is well, and it is the only trace a conversion leaves.

The weak spots are the parsing steps. time_arry[1] is touched right after the split on ":", so a time with no colon, such as "7.30", fails with ArrayIndexOutOfBoundsException before anything useful is logged. A time that still carries a suffix, such as "07:30 PM", splits into "07" and "30 PM". The call time_arry[1].split(" ") throws its result away, so Integer.parseInt("30 PM") throws NumberFormatException. The date side has the same problem: date_arry[2], date_arry[0] and date_arry[1] are parsed inside the from.set calls, so a date like "2016-12-25" splits into a single part and fails on index 2. In each case the stack trace names the exception but not the offending string, and not whether the time or the date was at fault.

I want to keep every result and every exception as it is. Callers depend on both. One caller splits the returned string on "-" to separate date and time, so the output format must not move by a character. Callers that let a bad value crash today must still see the same exception type from the same place. So the logging wraps the parsing and does not replace it. I catch RuntimeException around the time parsing, log the raw time and how many parts the split produced, and rethrow the same exception object. I do the same around the three date setters. Rethrowing keeps the stack trace and the type. Only one log line is added before it leaves.

I considered returning "" on bad input, as the method already does for empty input. That would change what callers get and hide the failure, so I rule it out. I also considered validating the inputs with a pattern first and logging on a mismatch. That would duplicate the parse and could disagree with it: "07:30 PM" would fail a strict pattern even though the method's only real trouble is the parseInt. Catching the real failure logs exactly the cases that actually fail.

To hold the parsed hour and minute across the try, I declare hr and min before it and assign them inside. The catch always ends in a throw, so Java treats both as definitely assigned after the try statement, and the later code that uses them compiles unchanged. The statement order inside the try matches the old order, time_arry[1].split(" ") first and then hour and minute, so the first failing index or parse is the same one as before. On the date side I keep Calendar.getInstance() where it was and wrap only the three set calls, in their original order of year, month and day. The Calendar setters do not throw on out-of-range values, because the Calendar is lenient. So a month of 13 still silently rolls into the next year, exactly as today, and only missing parts or non-numeric text reach the catch.

All messages go under one TAG constant. I make it private so nothing else in the program starts to depend on it. The entry log moves to debug level with the raw time and date quoted, which shows empty strings and stray spaces. After the instant is copied into the local Calendar, a debug line records the GMT inputs and the ID of the zone the result is expressed in. When a time looks wrong on a user's device, that zone ID is the first thing to check, and at present nothing shows it. The formatted result is kept in a local variable, logged at debug level and then returned. The string is built from the same expression as before, so its value does not change.

The else branch, taken when either string is empty, currently returns "" without a word. Since the condition before it dereferences time, time is non-null there, but date is dereferenced only when time is non-empty, so it may still be null. I log their lengths at warning level so that a missing field from the server can be told apart from a real midnight booking. The return value stays "".

Checkfornull turns the literal text "null" into "". That is what optString gives for a JSON null, and profile and chat screens pass it such values. I add an else branch that logs the replaced text at verbose level. That makes visible how often a field actually arrives as null, without any noise at normal log levels. The if branch and the return value are unchanged. A null argument still throws as before, since equalsIgnoreCase is still called on it first.

For an example, take time "07:30" and date "12/25/2016" on a device whose default zone is GMT. Today this logs one error-level line with an empty tag and returns "12/25/2016-07:30 AM". Afterwards it returns the same string. It logs at debug level the inputs, "GMT 12/25/2016 7:30 -> zone GMT", and the result. Now take time "07:30 PM" with the same date. Today NumberFormatException escapes with only "30 PM" in its message. Afterwards the same NumberFormatException escapes, preceded by an error-level line that quotes "07:30 PM" and says the split gave 2 parts. For time "7.30" the line says 1 part, which points straight at the missing colon.

The hour and minute in the zone line are printed unpadded, as the ints hr and min. That is fine for a diagnostic, and it avoids reusing the padding logic meant for the result. The header comment still holds, because neither helper changes what it returns. The comment about empty input returning "" without parsing also stays true.

A test should pin the unchanged behaviour more than the log text. "07:30" with "12/25/2016" under a GMT default must still give "12/25/2016-07:30 AM". "", "12/25/2016" must still give "". "7.30" must still throw ArrayIndexOutOfBoundsException, "07:30 PM" must still throw NumberFormatException, and a one-part date must still throw ArrayIndexOutOfBoundsException. Checkfornull("NULL") must still return "", and Checkfornull("abc") must still return "abc". If the tests run under Robolectric, the shadow log can also show that the failure lines carry the raw input under the new tag.

@@ -21,6 +21,7 @@
 	public static String KEY ="c2dmRegistration"; 
 	public static String REGISTRATION_KEY = "registrationKey";
 	public static String ERROR_DESC = "errorDesc";
+	private static final String TAG = "Constants";
      /**
       * Base for the main web service; callers append a method name and query string, e.g. my_url +
       * "getTotalEarnings?d_id=" + id.
@@ -45,6 +46,10 @@
 		 {
 			respons = res; 
 		 }
+		 else
+		 {
+			Log.v(TAG, "Checkfornull: literal \""+res+"\" replaced by empty string");
+		 }
 		 return respons;
 		
 	 }
@@ -52,16 +57,27 @@
 	 // Converts a GMT time ("hh:mm") and date ("MM/dd/yyyy") to local "M/d/yyyy-hh:mm AM|PM"
 	 public static String ConvertToLocalTime(String time,String date)
 	 {
-		 Log.e("", "Date and Time conversion formate "+time+" Date- "+date);
+		 Log.d(TAG, "ConvertToLocalTime: time \""+time+"\" date \""+date+"\" (GMT)");
 		 String time_new="";
 		 // If either input is empty, the method returns "" without parsing anything.
 		 if(time.length()>0 && date.length()>0)
 		 {
 			 String[] time_arry=time.split(":");
-			 time_arry[1].split(" ");
-			 // The time is split on ":", so "07:30" gives hour 7 and minute 30.
-			 int hr = Integer.parseInt(time_arry[0]);
-			 int min = Integer.parseInt(time_arry[1]);
+			 int hr;
+			 int min;
+			 try
+			 {
+				 time_arry[1].split(" ");
+				 // The time is split on ":", so "07:30" gives hour 7 and minute 30.
+				 hr = Integer.parseInt(time_arry[0]);
+				 min = Integer.parseInt(time_arry[1]);
+			 }
+			 catch(RuntimeException e)
+			 {
+				 // Log the raw input, then rethrow so callers see the same failure as before.
+				 Log.e(TAG, "ConvertToLocalTime: cannot read time \""+time+"\" as hh:mm ("+time_arry.length+" part(s) after split on \":\")", e);
+				 throw e;
+			 }
 			 
 			 // Date parts come from "MM/dd/yyyy": index 0 is the month (made zero-based below),
 			 // index 1 the day and index 2 the year.
@@ -69,9 +85,17 @@
 			 
 			 
 			 Calendar from = Calendar.getInstance();
-			 from.set(Calendar.YEAR, Integer.parseInt(date_arry[2]));
-			 from.set(Calendar.MONTH,Integer.parseInt(date_arry[0])-1);
-			 from.set(Calendar.DATE, Integer.parseInt(date_arry[1]));
+			 try
+			 {
+				 from.set(Calendar.YEAR, Integer.parseInt(date_arry[2]));
+				 from.set(Calendar.MONTH,Integer.parseInt(date_arry[0])-1);
+				 from.set(Calendar.DATE, Integer.parseInt(date_arry[1]));
+			 }
+			 catch(RuntimeException e)
+			 {
+				 Log.e(TAG, "ConvertToLocalTime: cannot read date \""+date+"\" as MM/dd/yyyy ("+date_arry.length+" part(s) after split on \"/\")", e);
+				 throw e;
+			 }
 			 from.set(Calendar.HOUR_OF_DAY,hr);
 			 from.set(Calendar.MINUTE, min);
 			 from.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -81,6 +105,7 @@
 			 Calendar to = Calendar.getInstance();
 			 to.setTimeZone(TimeZone.getDefault());
 			 to.setTime(from.getTime());
+			 Log.d(TAG, "ConvertToLocalTime: GMT "+date+" "+hr+":"+min+" -> zone "+to.getTimeZone().getID());
 			 
 			 int year_convrt=to.get(Calendar.YEAR);
 			 int Month_convrt=to.get(Calendar.MONTH)+1;
@@ -127,10 +152,13 @@
 
 		 // Example: local 14:05 gives HOUR 2, MINUTE 5 and PM, so the time part reads "-02:05 PM";
 		 // local 00:00 reads "-12:00 AM".
-		 return Month_convrt+"/"+Day_convrt+"/"+year_convrt+"-"+time_new+":"+str_min+""+minutes+" " + am_pm;
+		 String converted = Month_convrt+"/"+Day_convrt+"/"+year_convrt+"-"+time_new+":"+str_min+""+minutes+" " + am_pm;
+		 Log.d(TAG, "ConvertToLocalTime: result "+converted);
+		 return converted;
 			 }
 		 else
 		 {
+			Log.w(TAG, "ConvertToLocalTime: empty input, time length "+time.length()+", date length "+date.length()+"; returning empty string");
 			return ""; 
 		 }
 
